The ad tests say little about the exit dialog beyond the simplest path. When a player presses Back, gets the dialog and cancels, nothing checks that the game stays open, that the held interstitial is not used up and that the count of Next presses survives for a later exit. Leaving straight after the fifth Next press, when the count has just started over, is not covered either. Both cases should be tested, because a mistake there would show players an ad at the wrong moment. What the current tests check must stay.

The `leave` helper presses Back, clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles. It takes only the game, so a test that goes through it can confirm the exit but never cancel it. The native ad test needs the other answer, so it repeats the same three steps by hand with `BUTTON_NEGATIVE`. After that it asserts only that `closeDialog.orgAds` has changed, which says nothing about the interstitial or about whether the game is still open.

That leaves a real gap in the interstitial rules. The case beside my new tests presses Next once, leaves, and expects a different `interstitialAd`. If the game showed the interstitial as soon as Back was pressed, or on either answer in the dialog, that case would still pass. A player who cancels would then see an ad without leaving, and these assertions would not notice.

The smallest way to close the gap is to let `leave` accept the answer, with confirming as the default. Calls such as `leave(again)` then compile unchanged and still click `BUTTON_POSITIVE`, while `leave(game, confirm = false)` clicks `BUTTON_NEGATIVE`. I considered a separate cancelling helper, but it would duplicate the Back press, the dialog lookup and the idle, which is the duplication the native ad test already has. With the parameter, that test can use the helper too, and its sequence of actions and its final assertion stay the same.

For the cancelled exit I want a count at which leaving ought to show the ad, because otherwise an unchanged interstitial proves nothing. One press would do, but four is the more useful value, since it is the last count before the fifth press shows the ad by itself. So the test presses Next four times, holds on to `interstitialAd`, cancels, and expects the game not to be finishing, the same ad object to be held and `nextClickCount` to be 4. I also assert that the held ad is not null, because comparing null with null would let `assertSame` pass for the wrong reason.

The same test then presses Back again and confirms. With the count still at 4, the interstitial must now be a different object. This second half shows that the cancelled exit has not used up the ad or the count, and it checks the upper end of the range as well. I leave out a check on `isFinishing` after this exit, because the finish probably depends on how the shown ad is dismissed, and that is a separate question.

The other missing case is leaving right after the fifth press. That press shows the interstitial and should put the count back to 0, so the ad held afterwards is a fresh one. Leaving at that point should finish the game and keep that fresh ad, otherwise the player would see two interstitials almost in a row. The test asserts the count of 0 before leaving, so a failure tells me whether the reset or the exit is wrong.

Compare the inputs. After one press, `leave` replaces the ad today and still does so with the default argument. After four presses and `confirm = false`, the held ad and the count of 4 must survive, which the present helper has no way to express. After five presses and a confirmed exit, the ad held before leaving must be the one held after it. I keep the five-press case in its own test with its own game, so it does not depend on what an earlier exit does to the count.

The rest is wording. The comment inside `leave` says that it confirms leaving, which is no longer always true, so it has to speak of answering the dialog. The header describes the interstitial as shown "when leaving", and I narrow that to a confirmed exit, since that is now what the tests pin down. The new expectations about cancelling rest on my reading of the intended behaviour, so they still have to be run against the game itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ad paths in the game screen: the banner's layout, size and lifecycle,
- * the interstitial shown every fifth Next press or when leaving, the native ad in the game's
+ * the interstitial shown every fifth Next press or on a confirmed exit, the native ad in the game's
  * dialogs, and a stored premium state that turns all of them off. Each test reaches the game
  * through the menu with Host and drives it by clicking views.
  */
@@ -50,10 +50,12 @@
         game.completeDialog.findViewById<View>(R.id.iv_next_level).performClick()
     }
 
-    private fun leave(game: MainActivity) {
+    // Presses Back and answers the exit dialog, which cancels the exit when confirm is false
+    private fun leave(game: MainActivity, confirm: Boolean = true) {
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
         game.onBackPressed()
-        // Confirms leaving, then idles so the exit's posted work runs before any assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Answers the dialog, then idles so the posted work runs before any assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         Host.idle()
     }
 
@@ -131,6 +133,36 @@
     }
 
     @Test
+    fun leavingRightAfterTheFifthNextKeepsTheNewInterstitial() {
+        val game = startGame()
+        repeat(5) { next(game) }
+        // The fifth press has just shown an ad and reset the count, so leaving shows no second one.
+        assertEquals(0, Host.app.nextClickCount)
+        val held = adManager.interstitialAd
+        assertNotNull(held)
+        leave(game)
+        assertSame(held, adManager.interstitialAd)
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitKeepsTheGameTheInterstitialAndTheCount() {
+        val game = startGame()
+        // Four is the highest count at which leaving shows the ad.
+        repeat(4) { next(game) }
+        val held = adManager.interstitialAd
+        assertNotNull(held)
+        leave(game, confirm = false)
+        assertFalse(game.isFinishing)
+        assertSame(held, adManager.interstitialAd)
+        assertEquals(4, Host.app.nextClickCount)
+
+        // The count survived the cancelled exit, so confirming the next one shows the ad.
+        leave(game)
+        assertNotSame(held, adManager.interstitialAd)
+    }
+
+    @Test
     fun theDialogsShowTheNativeAdAndCancellingTheExitLoadsANewOne() {
         val game = startGame()
         // Key 5 is the help key, and its dialog carries the native ad view.
@@ -146,10 +178,8 @@
         }
 
         val ad = game.closeDialog.orgAds
-        game.onBackPressed()
         // Cancelling the exit dialog must swap closeDialog's native ad for a freshly loaded one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.idle()
+        leave(game, confirm = false)
         assertNotSame(ad, game.closeDialog.orgAds)
     }
 
